The account example treats a failed step the same as a successful one. When init, login, a query, the role report or opening the user centre or wallet answers with a failure, the line is printed and the run carries on. It then breaks later with an unrelated error, or it waits for a screen that never comes. An empty channel or coupon list throws inside the callback, so the step never answers and the run just waits. The run should stop at the step that went wrong and name it, keeping the printed lines as they are.

The example drives the SDK step by step. Most calls take a callback that calls answer, and an await follows, which polls the answered flag and clears it. answer prints the line and sets the flag, and that is all it does. Success and failure reach await in exactly the same way. init's onFailure prints "init: " with the code and message. login's onCancel and onFailure print their lines. The channel, coupon and role callbacks print their error codes, and opened reports a failed user centre or wallet the same way. In every case the next await returns normally and the run moves on.

This makes the example a poor check of the SDK it demonstrates. Suppose addApp and init disagree on the key. init answers "init: <code> <message>", await returns, and login is called on an SDK that never initialised. The failure that finally surfaces is probably a null Intent from getNextStartedActivity or a wait that never ends. It is not the init error that started it. The same happens when openFloatPanel or openWallet fails. The next line builds an SdkActivity from whatever Intent is recorded, and it is probably null, so the real cause shows up one step later under a misleading name.

The list callbacks are worse. The channel callback calls channels.get(0), and the coupon callback calls coupons.get(0) twice. The comment above grantCoupon admits that an empty list would throw IndexOutOfBoundsException inside the callback. When that happens, answer is never reached, answered stays false, and await polls for a flag nobody will set. The exception is thrown on whatever thread delivers the callback, so it probably never reaches the test at all. All the run can do is wait until SdkTestSupport.await gives up, if it ever does.

What I want is for each step to say whether it succeeded, and for the await after it to stop the run when it did not. The printed output should stay the same. Every line the example prints today should still be printed with the same text, because the output is how the example shows the flow. The only addition is that a failing line is followed by an AssertionError naming it, instead of the run continuing.

I'll keep answer for successes and add a sibling for failures. The sibling prints the line the same way, records it as the first failed step if none is recorded yet, and sets answered. await then clears the flag as before and afterwards throws an AssertionError with "step failed: " and the recorded line. Only the first failure is kept. A later failure is usually a consequence of the first, and the first is the one worth reporting.

I also considered making answer take a success flag. That would touch every success call as well. Reading answer("init: ok") next to answerFailure("init: " + ...) says more at the call site than a trailing true or false. Another option is to throw straight from the failure callbacks. That would throw on the SDK's callback thread rather than the test thread, and answered would never be set, so it would recreate the hang I am trying to remove. Recording the failure and letting await throw on the test's own thread avoids both problems.

The empty lists become explicit failures. When channels is empty, the callback reports "channels: none reported" through the failure path. When coupons is empty, it reports "coupons: none reported". Otherwise the existing success lines are built exactly as today, so a non-empty list prints the same size and first entry as before. The comment above grantCoupon has to change, because it currently describes the IndexOutOfBoundsException as the outcome of an empty list. It will say that the grant gives the coupon list an entry and that an empty list of either kind now stops the run at that step.

Login needs one more thought, because its await comes only after the screen steps. If the login tap fails, onFailure probably fires while the test is still waiting for currentPage to become 10. That wait would then run until the helper gives up, and the failure would be reported late or not at all. So that wait will also end when a failure has been recorded, and right after it a small check throws the same AssertionError that await would. If the page does reach 10, the check passes and the sub-account row is clicked as before. The comment above that wait is updated to say that it also ends early on a failed login.

Cancelling login counts as a failure for this example. The run cannot continue without a logged-in sub-account, since queries, the role report and the user centre all depend on it. Treating "login: cancelled" as a failed step gives a clear stop where today a later step would fail obscurely.

The pay callback stays on answer. Leaving the order unpaid is the intended outcome of that step. The example only prints result.status and result.message and never inspects what those values mean, so I have no basis for calling any particular status a failure. logout has no callback and is unchanged.

The flags need attention too. SDK callbacks may well be delivered on a thread other than the one polling in SdkTestSupport.await. A plain boolean written on one thread and read in a polling loop on another has no guarantee of becoming visible. That is probably harmless under Robolectric's main looper, but the example should not depend on it. answered and the new failed-step field will both be volatile. The field comment is updated, since answered is now set by the failure path as well as by answer.

Two inputs show the difference. With a mismatched client key, the run today prints "init: <code> <message>" and then goes on to call login. After the change it prints the same line, and the await right after init throws "step failed: init: <code> <message>", so login is never called. With an empty channels array in backend.site, the run today throws IndexOutOfBoundsException inside onSuccess, and the await after queryPaymentChannels waits on a flag that never changes. After the change it prints "channels: none reported" and that same await throws "step failed: channels: none reported".

In the normal run, with the seeded app, the alipay channel and the granted coupon, every callback goes through answer. No failure is recorded, each await returns as before, and the output is unchanged line for line. Because the throws happen inside the try-with-resources block, the backend is still closed when a step fails, just as it is today when run throws.

For a test of this behaviour I would pin three things. A run with wrong init credentials should end with an AssertionError whose message starts with "step failed: init:". A run with an empty channels array should end with "step failed: channels: none reported" instead of waiting. And the normal run should still pass and print the same lines.

@@ -58,10 +58,16 @@
 public class AccountExample {
     private final BaiYouSdk sdk = BaiYouSdk.getInstance();
     /**
-     * Set by answer and cleared by await; it is the only link between a callback and the wait that
-     * follows its call.
+     * Set by answer and answerFailure and cleared by await; it is the only link between a callback
+     * and the wait that follows its call. Volatile because the SDK may answer on another thread
+     * than the one that waits.
      */
-    private boolean answered;
+    private volatile boolean answered;
+    /**
+     * The line of the first step answered through answerFailure, or null while every step has
+     * succeeded. Once set, the next await, or the login screen's wait, stops the run with it.
+     */
+    private volatile String failedStep;
 
     @Test
     public void run() throws Exception {
@@ -91,7 +97,7 @@
 
                         @Override
                         public void onFailure(SdkError error) {
-                            answer("init: " + error.code + " " + error.message);
+                            answerFailure("init: " + error.code + " " + error.message);
                         }
                     });
             await();
@@ -106,12 +112,14 @@
 
                 @Override
                 public void onCancel() {
-                    answer("login: cancelled");
+                    // The rest of the run needs a logged-in sub-account, so a cancelled login
+                    // stops it here.
+                    answerFailure("login: cancelled");
                 }
 
                 @Override
                 public void onFailure(SdkError error) {
-                    answer("login: " + error.code);
+                    answerFailure("login: " + error.code);
                 }
             });
             // Robolectric records the Activity start instead of launching it, so SdkActivity is
@@ -124,39 +132,49 @@
             ((CheckBox) screen.findViewById(R.id.bycw_sdk_cbphone)).setChecked(true);
             screen.findViewById(R.id.bycw_sdk_tvLogin).performClick();
             // Waits for currentPage to become 10 after the login tap, before the sub-account list
-            // is read.
-            SdkTestSupport.await(() -> screen.currentPage == 10);
+            // is read. A login that fails while the screen is open ends the wait early and stops
+            // the run at this step instead of waiting for a page that never comes.
+            SdkTestSupport.await(() -> screen.currentPage == 10 || failedStep != null);
+            stopIfFailed();
             ListView subAccounts = screen.findViewById(R.id.bycw_sdk_listSmall);
             // Builds the first row's view through the list's adapter and clicks it; this needs at
             // least one sub-account in the adapter.
             subAccounts.getAdapter().getView(0, null, subAccounts).performClick();
             await();
 
-            // The coupon is granted before queryCoupons so coupons.get(0) has an entry; an empty
-            // list there, like an empty channel list, would throw IndexOutOfBoundsException inside
-            // the callback.
+            // The coupon is granted before queryCoupons so the coupon list has an entry; an empty
+            // list there, like an empty channel list, is answered as a failure and stops the run
+            // at that step rather than throwing inside the callback.
             backend.grantCoupon("demo-player", "新手礼券", 6.0, "2999-12-31");
             sdk.queryPaymentChannels(new ChannelCallback() {
                 @Override
                 public void onSuccess(List<PaymentChannel> channels) {
-                    answer("channels: " + channels.size() + ", first " + channels.get(0).label());
+                    if (channels.isEmpty()) {
+                        answerFailure("channels: none reported");
+                    } else {
+                        answer("channels: " + channels.size() + ", first " + channels.get(0).label());
+                    }
                 }
 
                 @Override
                 public void onFailure(SdkError error) {
-                    answer("channels: " + error.code);
+                    answerFailure("channels: " + error.code);
                 }
             });
             await();
             sdk.queryCoupons(new CouponCallback() {
                 @Override
                 public void onSuccess(List<CouponInfo> coupons) {
-                    answer("coupons: " + coupons.size() + ", first " + coupons.get(0).couponName + " " + coupons.get(0).residueMoney + " 元");
+                    if (coupons.isEmpty()) {
+                        answerFailure("coupons: none reported");
+                    } else {
+                        answer("coupons: " + coupons.size() + ", first " + coupons.get(0).couponName + " " + coupons.get(0).residueMoney + " 元");
+                    }
                 }
 
                 @Override
                 public void onFailure(SdkError error) {
-                    answer("coupons: " + error.code);
+                    answerFailure("coupons: " + error.code);
                 }
             });
             await();
@@ -169,7 +187,7 @@
 
                         @Override
                         public void onFailure(SdkError error) {
-                            answer("role report: " + error.code);
+                            answerFailure("role report: " + error.code);
                         }
                     });
             await();
@@ -233,8 +251,9 @@
     }
 
     private ResultCallback opened(String screen) {
-        // Builds a callback that reports the named screen through answer, so openFloatPanel and
-        // openWallet fit the same await pattern.
+        // Builds a callback that reports the named screen through answer, or through
+        // answerFailure when it could not be opened, so openFloatPanel and openWallet fit the
+        // same await pattern and a screen that failed to open is never built from its Intent.
         return new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -243,7 +262,7 @@
 
             @Override
             public void onFailure(SdkError error) {
-                answer(screen + ": " + error.code);
+                answerFailure(screen + ": " + error.code);
             }
         };
     }
@@ -259,11 +278,29 @@
         answered = true;
     }
 
+    private void answerFailure(String line) {
+        // Prints the line just as answer does, and keeps the first failed step so the await
+        // that follows can stop the run there.
+        print(line);
+        if (failedStep == null) {
+            failedStep = line;
+        }
+        answered = true;
+    }
+
     private void await() throws InterruptedException {
         // The flag is cleared after each wait, so the next await needs a new answer. A callback
         // that fires before its await still counts, because the flag stays set until cleared.
+        // A step answered through answerFailure ends the run here with that step's line.
         SdkTestSupport.await(() -> answered);
         answered = false;
+        stopIfFailed();
+    }
+
+    private void stopIfFailed() {
+        if (failedStep != null) {
+            throw new AssertionError("step failed: " + failedStep);
+        }
     }
 
     private static void print(String line) {
